On the live camera screen, tapping the picture does nothing: touches only ever drive pinch zoom, so the user can't tell the camera which subject matters. With a close-up or a backlit scene, the photo may end up sharp or well exposed in the wrong place.

Please let a single tap on the live preview focus and meter on that spot. Show a short-lived marker where the tap landed, which visibly changes when focus is found. Pinch zoom must keep working, and taps while reviewing a captured photo must not refocus the camera or leave a marker behind.

Today every touch that reaches the activity goes through onTouchEvent, which hands it to scaleDetector and returns true. That detector only cares about scaling, so a plain one-finger tap is consumed and nothing comes of it. The user can zoom by pinching, but has no means of telling the camera what to focus on or which part of the scene to expose for.

The gap is easy to see with a concrete touch. Take a tap at window position (540, 900) with the preview starting 100 pixels below the top of the window. Under the present lines the event reaches scaleDetector, no scale factor arises from it, onTouchEvent returns true, and the camera is never told anything. Whatever the autofocus picks by itself is what the photo gets.

CameraX already has what I need. The preview view offers a metering point factory that turns a position in the view into a point for the camera, and the camera control accepts a FocusMeteringAction built from that point. The factory is also the right place for cropping and for the front camera's mirroring, so I don't want to compute sensor coordinates by hand. I leave the builder at its defaults: it covers focus, exposure and white balance, and it lets go again after a few seconds, which suits a one-photo screen.

The next question is where to recognise the tap. A click listener on the preview would be tempting, but it would make that view consume touches, and the pinch relies on them falling through to the activity. Feeding a second detector from onTouchEvent, right next to scaleDetector, leaves that route untouched. A GestureDetector also does the tedious part: it drops the tap if the finger moves too far or a second finger comes down, so a pinch doesn't end up as a focus request when the last finger lifts.

One detail of GestureDetector needs care. SimpleOnGestureListener also counts as a double-tap listener, and with that in place the second of two quick taps is reported as part of a double tap instead of as a single tap. Someone who taps twice to correct the spot would see the second tap ignored. I therefore set the double-tap listener to null, so each tap arrives through onSingleTapUp.

Coordinates are the other trap. The activity receives positions relative to its window, while the factory expects positions relative to the preview. I subtract the preview's location in the window and ignore anything that falls outside its width and height. For the tap above the result is (540, 800). Without that step the focus point would sit 100 pixels too low in this example.

The tap must be a no-op in several situations. If no camera is bound, because permission was refused or binding has not finished, there is nothing to focus. If capturedBitmap is set, the screen is showing a finished photo, yet the camera is probably still bound behind it, so I check that field explicitly. And if the camera says it does not support the action, which may happen with very simple cameras, I stop before drawing anything, since a marker there would promise something that never happens.

The marker itself is a ring drawn in code as a GradientDrawable and placed in the overlay of the preview. A dedicated view in the layout would work too, but it would pull a resource and the generated binding into a change that belongs to this screen alone. The overlay takes no touches and does not affect layout, which is just what a passing marker should do. With a density of 2.0 the radius of 36 dp becomes 72 pixels, so the example tap gets a ring with bounds from (468, 728) to (612, 872) and a stroke of 4 pixels.

The ring starts white and turns green only when the result reports successful focus. On a fixed-focus camera that can still meter exposure, the ring probably stays white, which is honest. After the result arrives it lingers for 600 milliseconds so that the colour can be noticed, then goes away. If the future fails, for example because the camera was closed or the request was cancelled, I treat it as not focused and let the ring go the same way. It is an expected outcome of tapping again or swapping cameras, so it deserves neither an error message nor a report.

Overlapping requests are where this could go subtly wrong. A second tap while the first is still running cancels the first request, whose listener then fires late. If it simply acted on the current ring, it would start the removal of the new one too early. Each listener therefore carries the ring it was started with, and both the completion and the delayed removal do nothing unless that ring is still the one in focusRing.

The ring must also not outlive the picture it refers to. When a photo is taken, showCapturedPreview puts the image up, so I clear the ring there first; otherwise it could still be lying over the preview when the user comes back to it. A change of camera goes through bindCamera, where a spot chosen for the previous camera means nothing, so I clear it there as well. Clearing when no ring is shown does nothing, which makes both calls safe whichever way those functions are reached.

Nothing changes for callers. The navigation code that builds an Intent for this class and the test that opens the screen through createIntent keep working as they are, since there is no new extra and no new result. What a user notices is limited to the tap and its ring. The pinch still gets every event first and onTouchEvent still returns true.

I considered keeping the chosen spot across a retake or remembering it for the capture, but the scene has usually moved by then and the default release after a few seconds fits better. I also leave the zoom handling alone: a pinch shortly after a tap may shift the scene under the ring, but the ring is gone soon enough for that not to matter.

A test should pin down that a single tap inside the preview starts one focus request at the view-local position, and that (540, 900) with a preview offset of 100 gives (540, 800). It should also check that a pinch starts none, that two quick taps start two, that a tap during review starts none and draws no ring, and that a late result from the first of two taps leaves the second ring in place. Whether the green state shows up well on a bright scene is something to check by eye on a device.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -31,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as v5
 import androidx.camera.core.Camera as ya0
 import androidx.camera.core.CameraSelector as re0
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException as gp2
 import androidx.camera.core.ImageProxy
@@ -81,6 +85,14 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: ya0? = null
     private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * Recognises the single taps that focus the camera; pinches are left to scaleDetector.
+     */
+    private var tapDetector: GestureDetector? = null
+    /**
+     * The ring drawn over the live preview at the last tapped spot; null while none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * Linear zoom from 0 to 1, not the camera's zoom ratio; it is clamped in setZoomLevel and
      * drives updateZoomButtons.
@@ -179,13 +191,106 @@
                     return true
                 }
             })
+        tapDetector = GestureDetector(this@CameraMediaTypeActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return focusOnTap(e)
+                }
+            }).apply {
+                // The simple listener also registers for double taps, which would swallow the
+                // second of two quick taps; without it every tap focuses.
+                setOnDoubleTapListener(null)
+            }
     }
 
     // Touch handling
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch that reaches the activity is fed to the pinch detector and consumed.
+        // Every touch that reaches the activity is fed to the pinch and tap detectors and
+        // consumed. A second finger cancels a pending tap, so a pinch never focuses.
         scaleDetector?.onTouchEvent(event)
+        tapDetector?.onTouchEvent(event)
         return true
+    }
+
+    // Focus handling
+    /**
+     * Focuses and meters the live camera on the tapped spot. Returns false if the tap is not used:
+     * in review mode, without a bound camera, outside the preview, or when the camera can't do it.
+     */
+    private fun focusOnTap(event: MotionEvent): Boolean {
+        val boundCamera = camera
+        if (capturedBitmap != null || boundCamera == null) {
+            return false
+        }
+        val preview = binding.cameraPreview
+        // The activity receives window coordinates, while the metering point factory expects
+        // coordinates inside the preview.
+        val location = IntArray(2)
+        preview.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        if (x < 0f || y < 0f || x >= preview.width || y >= preview.height) {
+            return false
+        }
+        // The factory accounts for cropping and for the mirrored front camera. The action's
+        // defaults cover focus, exposure and white balance, and release them after a few seconds.
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return false
+        }
+        val ring = showFocusRing(x, y)
+        val focusResult = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener({
+            val isFocused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // A newer tap or a camera swap cancels the request, which is not an error.
+                false
+            }
+            onFocusFinished(ring, isFocused)
+        }, xu0.getMainExecutor(this))
+        return true
+    }
+
+    private fun onFocusFinished(ring: GradientDrawable, isFocused: Boolean) {
+        // A late result of an earlier tap must not touch the ring of a newer one.
+        if (focusRing !== ring) {
+            return
+        }
+        if (isFocused) {
+            ring.setRingColor(Color.GREEN)
+        }
+        binding.cameraPreview.postDelayed({
+            if (focusRing === ring) {
+                clearFocusRing()
+            }
+        }, FOCUS_RING_LINGER)
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setRingColor(Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // The overlay draws above the preview without taking touches or affecting the layout.
+        binding.cameraPreview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { binding.cameraPreview.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun GradientDrawable.setRingColor(color: Int) {
+        setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), color)
     }
 
     // Permission handling
@@ -269,6 +374,8 @@
     }
 
     private fun showCapturedPreview() {
+        // The ring belongs to the live picture and must not reappear after a retake.
+        clearFocusRing()
         binding.cameraImagePreview.setImageBitmap(capturedBitmap)
         binding.cameraImagePreview.visibility = View.VISIBLE
         binding.cameraRetakeButton.visibility = View.VISIBLE
@@ -310,6 +417,8 @@
     // Camera and capture handling
     private fun bindCamera(selector: re0) {
         cameraSelector = selector
+        // A spot chosen for the previous binding means nothing to the new one.
+        clearFocusRing()
         // getInstance returns a future; the listener runs on the main thread once the provider is
         // ready.
         val cameraProvider = ProcessCameraProvider.getInstance(this)
@@ -454,6 +563,16 @@
          */
         private const val BITMAP = "bitmap"
         private const val VIBRATE_FEEDBACK = 200L
+        /**
+         * Size of the focus ring in dp, converted with the display density when it is drawn.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * How long, in milliseconds, the ring stays after the focus result, so that its colour can
+         * be noticed.
+         */
+        private const val FOCUS_RING_LINGER = 600L
 
         /**
          * Builds the explicit intent that callers use to launch this screen for a result.
